The floating score popup assumes every amount is a gain. It always prefixes a plus sign, so a deduction of 3 shows as "+-3". A zero amount still spawns a "+0" label that rises and fades for nothing.

Popups should carry the amount's real sign: "+5" for a gain, "-3" for a deduction. A zero amount should show no popup at all. Gains must look exactly as they do now.

The spawner builds its text with "+" + amount. That is correct only when amount is positive. The callback is a BiConsumer<Integer, Float>, and nothing in the type or in the spawner keeps negative or zero values out. The player controller passes the spawner straight into the dash-points component, so whatever that component reports ends up in this string.

For a negative amount, Java's string conversion already writes the minus sign. Prefixing a plus gives "+-3", which reads like a glitch on screen. For zero the result is "+0". That label still gets the full colour cycle, the 30 px rise and the 0.7 s fade before removeActor drops it. It is a visible effect that tells the player nothing.

The smallest faithful fix is to derive the prefix from the sign. A positive amount keeps "+" + amount, so gains are unchanged character for character. Otherwise the amount is formatted on its own. Because I never take an absolute value and prepend a minus myself, Integer.MIN_VALUE cannot overflow into a wrong sign.

I want this formatting in a small static helper next to the spawner rather than a ternary buried in the lambda. It is the one rule this file owns about what the popup says, and it can be checked without a stage or a font. For zero, I return from the lambda before the font is fetched or the label is built. No actor is created, no actions are attached, and nothing reaches layer.addProjectileFX.

I considered two alternatives. One was to keep a single code path and give zero its own text. The other was to add a separate colour sequence for deductions. Both go beyond the defect. The colour cycle, timing, fixed height of 124 and centring on x stay exactly as they are for every amount that still spawns a label.

The file header describes the output as a "+amount" label, and the method's doc comment says each call creates a new label. Both become false, so I mend them: signed text, and nothing for zero.

Worked through: amount 5 gives "+5" today and "+5" after. Amount -3 gives "+-3" today and "-3" after. Amount 0 today adds a "+0" label to the projectile effects. After the fix it returns early and adds nothing.

One edge is a null amount. Today it would print "+null". With the new code it fails when the zero check unboxes it. The dash-points component probably always passes a real integer, so I don't treat null as a valid input to preserve.

A test should pin the helper's output for 5, -3, 0 and Integer.MIN_VALUE, and for Integer.MAX_VALUE where the plus must still appear. Ideally a spawner test should also show that a zero amount leaves the layer's projectile effects untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a callback that, given an amount and an x, adds a "+amount" label to the entities layer's
- * projectile effects at a fixed height and animates it until it removes itself.
+ * Builds a callback that, given an amount and an x, adds a signed label ("+5" for gains, "-5" for
+ * deductions) to the entities layer's projectile effects at a fixed height and animates it until
+ * it removes itself. A zero amount adds nothing.
  */
 package com.galrovel.hairdash.game.main.entities.points;
 
@@ -25,12 +26,17 @@
 
 
     /**
-     * Each call fetches the font from FontManager and creates a new label.
+     * Each call fetches the font from FontManager and creates a new label, except for a zero
+     * amount, which spawns nothing.
      */
     public static BiConsumer<Integer, Float> pointSpawner(EntitiesLayer layer) {
         return (amount, x) -> {
+            if (amount == 0) {
+                // Nothing was scored, so there is nothing worth showing.
+                return;
+            }
             final BitmapFontWrap font = FontManager.getInstance().get("data/fonts/awesome_32_style1_complete.fnt");
-            final ScalableLabel label = new ScalableLabel("+" + amount, font, 24);
+            final ScalableLabel label = new ScalableLabel(formatAmount(amount), font, 24);
 
             // Colors cycle red, cyan, yellow, green 0.1 s apart over the first 0.4 s while the
             // label rises 30 px and fades over 0.7 s; removeActor runs once the whole parallel
@@ -54,4 +60,15 @@
             layer.addProjectileFX(label);
         };
     }
+
+    /**
+     * Formats a point amount for display: positive amounts get a leading plus sign, while
+     * negative amounts keep their own minus sign, so a deduction never reads as "+-5".
+     */
+    static String formatAmount(int amount) {
+        if (amount > 0) {
+            return "+" + amount;
+        }
+        return Integer.toString(amount);
+    }
 }
